The notification test taps buttons loosely. The tap helper sends the first action whose title matches, so a notification carrying the same title twice, or showing both Play and Pause at once, still passes. The test also never checks that Pause and Play keep the current song, that the button swaps, or that Previous puts the earlier title back. Tighten it so these faults fail the test.

Today `tap` walks `shown().actions`, sends the first action whose title equals the requested label, idles the main looper and returns. It throws "no button" only when nothing matches. The test then taps Next, Pause, Play, Previous and Stop and checks the service's `currentIndex` or `isPlaying()` after each of the first four. It checks the notification title only at the start and after Next. That leaves real gaps. If the notification builds both a Play and a Pause action, or a button twice, `tap("Pause")` and `tap("Play")` both find something and the test stays green. Nothing asserts that the toggle really swaps. Nothing asserts that pausing leaves the index alone. And after Previous only the index is checked, so a stale "Three" title would go unnoticed.

The fix stays in two places. First, `tap` keeps scanning after a match and fails with "more than one button" when a second action has the same title. It still fails with "no button" when none does, and only then sends the single match and idles. A small `offers(String)` helper answers whether the shown notification has a button with a given title, so the test can assert both that a button is present and that it is absent. I prefer a boolean helper over comparing whole action arrays. The test should not depend on the order or number of the other buttons, which is layout and not behaviour.

Second, the body of the test gets sharper checks between the existing taps. After Pause, the index is still 2 and the title still "Three". "Pause" is gone and "Play" is offered. After Play, the index is still 2, "Play" is gone and "Pause" is back. After Previous, besides index 1, the title reads "Two". The existing comment on Previous is widened to say so, and a short comment explains the swap expectation. The start and the Stop sequence stay as they are, so no existing assertion is dropped or loosened.

Consider an example. Suppose a notification shows Previous, Play, Pause, Next and Stop while paused. Today `tap("Play")` finds Play and passes. With the change, `assertFalse(offers("Pause"))` fails right after the Pause tap. Suppose instead a builder adds "Next" twice. Today `tap("Next")` sends the first one and passes. Now it throws "more than one button Next". Finally, suppose the service rebuilt the notification with the old title after Previous. The new check compares "Two" against "Three" and fails.

One assumption needs stating. The expectation that the playing state offers only Pause and the paused state only Play follows from how the test already taps Pause while playing and Play after pausing. It probably matches how the service builds its actions, but it is the behaviour this test now pins down. No imports are needed: the helpers use the assertions and `AssertionError` already in use here.

@@ -41,18 +41,36 @@
     }
 
     /**
-     * Finds the action whose title matches and sends its PendingIntent, then idles so the
-     * receiver's work completes. It fails the test when no button has that title.
+     * Finds the one action whose title matches and sends its PendingIntent, then idles so the
+     * receiver's work completes. It fails the test when no button, or more than one, has that title.
      */
     private void tap(String button) throws Exception {
+        Notification.Action match = null;
         for (Notification.Action action : shown().actions) {
             if (action.title.toString().equals(button)) {
-                action.actionIntent.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one button " + button);
+                }
+                match = action;
             }
         }
-        throw new AssertionError("no button " + button);
+        if (match == null) {
+            throw new AssertionError("no button " + button);
+        }
+        match.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the shown notification has a button with this title.
+     */
+    private boolean offers(String button) {
+        for (Notification.Action action : shown().actions) {
+            if (action.title.toString().equals(button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** M32: the notification shows the song, and its buttons skip, pause, resume and stop. */
@@ -74,11 +92,20 @@
         assertEquals("Three", shown().extras.getString(Notification.EXTRA_TITLE));
         tap("Pause");
         assertFalse(service.isPlaying());
+        // Pausing keeps the song and swaps the Pause button for Play, and Play swaps it back.
+        assertEquals(2, service.currentIndex);
+        assertEquals("Three", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(offers("Pause"));
+        assertTrue(offers("Play"));
         tap("Play");
         assertTrue(service.isPlaying());
-        // Previous goes back from 2 to 1.
+        assertEquals(2, service.currentIndex);
+        assertFalse(offers("Play"));
+        assertTrue(offers("Pause"));
+        // Previous goes back from 2 to 1, and the notification shows "Two" again.
         tap("Previous");
         assertEquals(1, service.currentIndex);
+        assertEquals("Two", shown().extras.getString(Notification.EXTRA_TITLE));
 
         tap("Stop");
         // Stop makes the service stop itself; the destroy that follows must clear ready, drop
